Running an economy migration is a one-way operation. As soon as it is started, every positive balance found in the Essentials or CMI user data overwrites the matching player's balance here. An admin cannot first check how many accounts would be touched or how much money would come in. We want a preview mode for migrations that reads the same source data and reports how many balances would be imported and their combined total, without changing any balance. The existing migrate call must keep behaving exactly as it does now.

Today `migrate(sender, source)` picks a reader from the lowercased source name. `migrateFromEssentials` and `migrateFromCMI` each scan their user data folder and collect positive balances keyed by a UUID parsed from the file name. Both end in `applyMigration`, which calls `setBalance` for every entry, invalidates the economy cache once and sends `migration-success` with `count` and `source` placeholders. There is no path that stops after collecting. The only way to learn what a migration would do is to run it, and by then the existing balances are already overwritten. That is the gap: reading and writing are fused, even though reading is harmless on its own.

The readers already build a plain `Map<UUID, Double>` before any write happens. That makes the split point obvious: keep both readers exactly as they are, pass a flag down to `applyMigration`, and let that one method decide whether to write. I considered a separate preview method that duplicates both readers, but the readers are already near-copies of each other, and a third and fourth copy would drift. A flag threaded through the existing calls keeps one scanning path for both modes, so a preview reports precisely what a real run would import.

For the public surface I am adding an overload `migrate(sender, source, dryRun)` and having the two-argument `migrate` delegate to it with `false`. The command class constructs a `MigrationManager` and calls the two-argument form with `args[1]`, so that call compiles and behaves exactly as before. Wiring a preview option into the command itself can come afterwards and needs only the new overload. The switch keeps the same keys, and the unknown-source branch keeps echoing the typed argument, so `getSupportedSources` stays in step untouched.

Inside `applyMigration` the loop still visits every entry and still counts it, but `setBalance` only runs when `dryRun` is false. The loop also sums the values into a `total`. A count alone does not tell an admin whether the import is plausible, while a total next to it does. The sum is exposed as a new `total` placeholder for both the preview and the success message. Adding a placeholder changes nothing for a message text that does not mention `{total}`, so existing success messages render as before.

Cache invalidation only matters when something was written. In a preview, skipping `invalidateCache` is correct and avoids needlessly dropping cached balances just because someone looked. The comment above that call currently says it runs after all writes; I am rewording it to state that it runs only for a real migration. The comment about `count` also needs a note that a preview counts the entries without applying them.

The preview answers with a new `migration-preview` key through the same `getMessage(key, placeholders)` call the success path uses. That key probably still has to be added to the language files alongside `migration-success`. Otherwise the language manager's fallback for a missing key will show instead, which still has to be checked. Sending the success message for a preview would be actively misleading, so a distinct key is worth that small cost. Both branches still return `true`, because a preview that found files is as successful as a migration that found them.

The early failure paths do not change in either mode. A missing folder still sends `migration-source-not-found`, and an empty folder still sends `migration-no-data`, both returning `false` before `applyMigration` is reached. This is right: a preview should fail in exactly the same situations a real run would. Per-file read errors are still only logged, and files named after player names are still skipped silently in both modes.

Here is a concrete case. Take an Essentials userdata folder holding two UUID-named files with `money` 100.5 and 250, and a `Steve.yml` with 40. Under the present lines, the two UUID files are collected and both balances are written. The cache is invalidated and `migration-success` goes out with count 2. Under the new lines with `dryRun` false, the same writes and invalidation happen, and the success message additionally carries total 350.5. With `dryRun` true, nothing is written and the cache is untouched. `migration-preview` goes out with count 2, source Essentials and total 350.5, while `Steve.yml` is skipped in every mode.

A second case is a CMI folder whose files all hold zero or negative balances. The map stays empty in both modes. A real run reports success with count 0 as it does today. A preview reports count 0 and total 0.0 and writes nothing, which is exactly the reassurance an admin wants before committing.

Tests should pin down several things. A preview never calls `setBalance` or `invalidateCache`. It reports the same count a real run over the same folder would. The total equals the sum of the positive balances. The two-argument `migrate` still writes and sends `migration-success`. The not-found and no-data paths return `false` regardless of the flag. A test with mixed-case source names through the new overload would also confirm that the lowercase matching still reaches the right reader.

@@ -37,15 +37,26 @@
      * @return true if successful
      */
     public boolean migrate(CommandSender sender, String source) {
+        return migrate(sender, source, false);
+    }
+
+    /**
+     * Migrate data from another plugin, optionally as a preview.
+     * @param sender The command sender
+     * @param source The source plugin (essentials, cmi)
+     * @param dryRun true to only report what would be imported, without writing any balance
+     * @return true if successful
+     */
+    public boolean migrate(CommandSender sender, String source, boolean dryRun) {
         // Matching ignores case, so "ESSX" and "Essentials" both reach the Essentials reader. The
         // keys here should stay in line with getSupportedSources. The unknown-source message
         // echoes the argument as it was typed.
         switch (source.toLowerCase()) {
             case "essentials":
             case "essx":
-                return migrateFromEssentials(sender);
+                return migrateFromEssentials(sender, dryRun);
             case "cmi":
-                return migrateFromCMI(sender);
+                return migrateFromCMI(sender, dryRun);
             default:
                 sender.sendMessage(plugin.getLanguageManager().getMessage("migration-unknown-source")
                         .replace("{source}", source));
@@ -56,7 +67,7 @@
     /**
      * Migrate from Essentials Economy.
      */
-    private boolean migrateFromEssentials(CommandSender sender) {
+    private boolean migrateFromEssentials(CommandSender sender, boolean dryRun) {
         File pluginsFolder = plugin.getServer().getWorldContainer();
         // The path is resolved relative to the server's world container, giving <world
         // container>/plugins/Essentials/userdata.
@@ -103,13 +114,13 @@
             }
         }
 
-        return applyMigration(sender, balances, "Essentials");
+        return applyMigration(sender, balances, "Essentials", dryRun);
     }
 
     /**
      * Migrate from CMI.
      */
-    private boolean migrateFromCMI(CommandSender sender) {
+    private boolean migrateFromCMI(CommandSender sender, boolean dryRun) {
         File pluginsFolder = plugin.getServer().getWorldContainer();
         File cmiData = new File(pluginsFolder, "plugins/CMI/UserData");
         
@@ -156,29 +167,43 @@
             }
         }
 
-        return applyMigration(sender, balances, "CMI");
-    }
-
-    /**
-     * Apply the migration data.
-     */
-    private boolean applyMigration(CommandSender sender, Map<UUID, Double> balances, String sourceName) {
+        return applyMigration(sender, balances, "CMI", dryRun);
+    }
+
+    /**
+     * Apply the migration data, or only report it when dryRun is set.
+     */
+    private boolean applyMigration(CommandSender sender, Map<UUID, Double> balances, String sourceName,
+                                   boolean dryRun) {
         // count ends equal to the number of map entries, so a run that read files but found no
-        // usable balances still reports success with a count of 0.
+        // usable balances still reports success with a count of 0. A preview counts the same
+        // entries without applying them.
         int count = 0;
+        double total = 0.0;
         
         for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
-            plugin.getEconomyManager().setBalance(entry.getKey(), entry.getValue());
+            if (!dryRun) {
+                plugin.getEconomyManager().setBalance(entry.getKey(), entry.getValue());
+            }
+            total += entry.getValue();
             count++;
         }
         
-        // Invalidated once after all writes, so balances read afterwards reflect the imported
-        // values.
-        plugin.getEconomyManager().invalidateCache();
+        // Invalidated once after all writes of a real migration, so balances read afterwards
+        // reflect the imported values. A preview writes nothing and leaves the cache alone.
+        if (!dryRun) {
+            plugin.getEconomyManager().invalidateCache();
+        }
         
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("count", String.valueOf(count));
         placeholders.put("source", sourceName);
+        placeholders.put("total", String.valueOf(total));
+        
+        if (dryRun) {
+            sender.sendMessage(plugin.getLanguageManager().getMessage("migration-preview", placeholders));
+            return true;
+        }
         
         sender.sendMessage(plugin.getLanguageManager().getMessage("migration-success", placeholders));
         return true;
